The Category tab always lays its cards out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each card stretches across half the window, so few categories fit on screen and people scroll more than they need to. Let the grid use more columns when there is room for them, and follow the width if the window changes while the tab is open. Upright phones should keep the two columns they have today, and tapping a card must still open the same category.

The column count is settled in one place: onCreateView builds a GridLayoutManager with the literal 2 and hands it to the RecyclerView. Nothing there looks at how wide the window is. Two columns suit an upright phone, but the number is the same for every window, so extra width goes entirely into wider cards and none of it into showing more categories.

The arithmetic makes the point. In a 360dp window two columns are about 180dp each, which is the look the tab has on a phone. In an 800dp window the same two columns are about 400dp each, more than a whole phone's width per card. With the count derived from the width at 200dp per column, 360 divided by 200 gives 1, which the minimum raises to 2, so the phone is unchanged. For 800dp the division gives 4, and each column is about 200dp, close to the phone size again.

I take the width from Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the space available to the app, so split screen is covered as well. The alternative is to measure the RecyclerView once it is laid out and set the span count then, but that means a layout listener and a second layout pass on every opening. PosterActivity puts this fragment into its frame layout, which probably spans the window; if it turned out to be much narrower, measuring the view would be the better choice. An integer resource per screen size would also work, but it spreads one small rule over several resource files and moves only in the steps someone thought to define.

The figure of 200dp is a judgement about the cards. Integer division means that a third column appears only at 600dp, a fourth at 800dp, and that no added column ever makes the cards narrower than 200dp. Ordinary upright phones are well below 600dp, so they stay at two. The minimum also covers a very narrow split window, where the division may give 1 or even 0; GridLayoutManager rejects a span count below one, so the floor is needed for correctness as well as for appearance.

Reading the width only in onCreateView is enough when the host is recreated on rotation, because the view is then built again with the new configuration. If the host handles such changes itself, onCreateView does not run again and the old count would stick. I don't know from here which applies to PosterActivity, so I cover both: the fragment overrides onConfigurationChanged and calls setSpanCount with the count for the configuration it is given. Changing the span count on the existing manager leaves the adapter in place, so the list is neither parsed nor fetched again.

That requires keeping the layout manager in a field, where until now it is created inline and passed straight on. Its life should match the view's, so onDestroyView clears it, and onConfigurationChanged does nothing when there is no view. The callback that fills the grid later works on the RecyclerView it captured, so it does not depend on the new field at all.

Taps are unaffected by the layout. A card's place in the grid changes with the column count, but its adapter position does not, and the position is what decides which category opens. The one thing still to check is whether CategoryAdapter2 or its card layout assumes two columns, for instance by giving odd and even positions different margins. The comment at the top of the file calls the grid two-column, which stops being true, so it has to be reworded too.

A test should pin down the boundaries: 360 and 599 give two columns, 600 gives three, 800 gives four, and 0, the value of an undefined width, gives two. A second test could create the view at 360dp, deliver a configuration of 800dp, and expect the span count to go from two to four with the same adapter still attached.

@@ -1,12 +1,14 @@
 /*
- * Fills the Category tab's two-column grid from the stored category list, fetching the list once
- * when it is not stored yet. onCreateView casts the host to PosterActivity. It then calls
+ * Fills the Category tab's grid from the stored category list, fetching the list once when it is
+ * not stored yet. The grid has two columns, or more where the window is wide enough for them.
+ * onCreateView casts the host to PosterActivity. It then calls
  * showCategories either at once or from AppConfigLoader's callback after the list is stored.
  * showCategories gives CategoryAdapter2 this fragment as its IntCallback, so a tap comes back
  * through onStatus.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,15 @@
  */
 public class CategoryFragment extends Fragment implements IntCallback {
 
+    // The fewest columns the grid ever has, however narrow the window is
+    private static final int MIN_COLUMNS = 2;
+    // The window width each column takes, so a third column appears at 600dp
+    private static final int COLUMN_WIDTH_DP = 200;
+
     public PosterActivity activity;
+
+    // Set only while the view exists
+    private GridLayoutManager layoutManager;
 
     @Override
     @Nullable
@@ -45,7 +55,8 @@
         // Throws ClassCastException if the host is any other activity.
         activity = (PosterActivity) getActivity();
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_category, viewGroup, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        layoutManager = new GridLayoutManager(activity, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
 
         // The whole list, fetched and stored as the Search tab does while it is not stored yet
         if (AppUtils2.getStoredString(activity, "poster_category_all").equalsIgnoreCase("")) {
@@ -66,6 +77,27 @@
         return recyclerView;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host is not recreated for the change: onCreateView does not run again
+        // then, and the grid would keep the column count of the old width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /** The number of columns that fit the window width, never fewer than MIN_COLUMNS. */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void showCategories(RecyclerView recyclerView) {
         // The same list as Home's category strip, so a position means the same category in both
         String cats = AppUtils2.getStoredString(activity, "poster_category");
